When the products screen opens with a main category that is not first in the list, the category rows do not move to it. The highlighted category can therefore sit off-screen, and the user cannot tell which one is being browsed. Both category rows should bring the selected category into view and agree with each other, and a category that is already fully visible should not jump.

The categories observer does try to scroll the named row, but the index it computes is wrong. It filters the list down to the selected categories and then asks for the index of `it[0]`, the first category of the full list, inside that filtered list. The answer is 0 when the first category is selected and -1 in every other case, so the position of the actual selection never reaches `scrollToPosition`. The call is also made only on `childLayout.rvCategories`. The other category row gets its list through `categoriesAdapter` one statement later and is never positioned here.

Take a list of ten categories where the one at index 6 is selected. The filtered list holds only that category, `indexOf(it[0])` returns -1, and the row has no valid position to go to. With `indexOfFirst { cat -> cat.isSelected }` the same list gives 6, and that is the position both rows should show. If index 0 is selected, the present expression gives 0 and so does the new one, so the only case that works today keeps its target.

Correcting the index alone would still leave the second row behind, so I want one helper that treats the rows as a group. It goes through `syncRecyclers`, which should already hold both category rows by the time this observer runs. Calling `scrollToPosition` on each row separately is the smaller option, but it moves a row only as far as needed. If the tiles differ in width, one row could stay put while the other moves. The helper therefore decides once for all rows. If every row shows the category completely, nothing moves. Otherwise each row is placed with `scrollToPositionWithOffset(position, 0)`, so that they all start at the same category.

The check for full visibility matters because the observer can run again while the user is looking at the rows, probably after a category is tapped. Pulling a visible tile to the start edge at that moment would be distracting. A row that has no children yet reports -1 for both its first and last completely visible positions, so a valid index falls outside that range and the scroll is requested, which is what a freshly built view needs. When no category is selected, `indexOfFirst` returns -1 and the helper returns without touching the rows. For a selection near the end of the list, the layout manager stops at the last item, so the tile is visible but not at the start edge.

The order of the calls changes too: `categoriesAdapter` has to receive its list before either row is asked to show a position in it. It is still submitted only when the list is not empty. A UI test should pin down three cases: a selection far down the list becomes visible in both rows, a selection already fully visible in both leaves their offsets unchanged, and a list without any selection does not scroll.

@@ -128,6 +128,26 @@
         return subCategoryResponse
     }
 
+    /**
+     * Brings the category at the given position into view in every synced row. If all rows already
+     * show it completely, nothing moves, so a visible category does not jump. Otherwise every row
+     * is placed with that category at its start edge, which keeps the rows on the same category.
+     * A negative position means that no category is selected and is ignored.
+     */
+    private fun showCategoryInRows(position: Int) {
+        if (position < 0) return
+        val layoutManagers = syncRecyclers.mapNotNull { it.layoutManager as? LinearLayoutManager }
+        // A row without children reports NO_POSITION for both ends, so it counts as not showing it.
+        val isShownInAllRows = layoutManagers.all {
+            val firstVisible = it.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = it.findLastCompletelyVisibleItemPosition()
+            position in firstVisible..lastVisible
+        }
+        if (!isShownInAllRows) {
+            layoutManagers.forEach { it.scrollToPositionWithOffset(position, 0) }
+        }
+    }
+
     // The sub-category row: the "All" entry followed by the chosen main category's sub-categories.
     fun showSubCategories(subCategories: List<SubCategoryResponse>) {
         subCategoriesAdapter.submitList(getSubCategoriesList() + subCategories)
@@ -321,10 +341,9 @@
                 categoriesAdapterWithNames.submitList(it)
                 subCategoriesAdapter.submitList(getSubCategoriesList())
                 if (it.isNotEmpty()) {
-                    binding?.childLayout?.rvCategories?.scrollToPosition(
-                        it.filter { cat -> cat.isSelected }.orEmpty().indexOf(it[0])
-                    )
+                    // Both rows need the list before they can be moved to a position in it.
                     categoriesAdapter.submitList(it)
+                    showCategoryInRows(it.indexOfFirst { cat -> cat.isSelected })
                 }
             })
 
